The wallet list does not really page. Every refresh and every load-more request drops the whole of App.getList() into the adapter. pageTotal never moves from 1, so the first load-more request ends the list straight away. Even if it advanced, the next page would just show the same full list again.

The list should show the records one page at a time. A refresh shows the first page. Each load-more request adds the next page below it, and the list ends only after the last record is shown. An empty source should still give an empty list.

The fragment looks like a paged list. It has a pageno and a pageTotal, it implements RequestLoadMoreListener, and onLoadMoreRequested either calls loadMoreEnd or increments pageno and reloads. The loading itself ignores all of that. initList stops the refresh spinner and calls mAdapter.setNewData(App.getList()), which replaces the adapter's data with the entire source list whatever pageno says. pageTotal is initialised to 1 and nothing ever assigns it again.

That gives two separate faults. Because pageTotal stays at 1, the first load-more request finds pageno >= pageTotal as 1 >= 1 and ends the list. The else branch is dead. If pageTotal were ever raised, that branch would call initList with pageno at 2. initList would throw away what is shown and put the same full list back, so the "next page" would duplicate the first and not extend it.

With 25 records in App.getList(), the present lines behave like this. The initial setRefresh calls onRefresh, which sets pageno to 1 and shows all 25 rows at once. When the user scrolls to the bottom, the adapter asks for more, 1 >= 1 holds, and loadMoreEnd is called. The paging machinery never takes part. With 0 records, setNewData receives an empty list and nothing is shown.

What I want is a real page window over the source list. The page size goes in a constant, PAGE_SIZE, set to 10. On refresh, pageno goes back to 1 and pageTotal is worked out from the current record count as the ceiling of count divided by PAGE_SIZE, with a minimum of 1. Then pageno >= pageTotal means what the existing check in onLoadMoreRequested already assumes it means. The minimum of 1 keeps an empty or single-page list on its current path: the first load-more request ends it.

initList then takes the slice for the current page. from is (pageno - 1) * PAGE_SIZE and to is from + PAGE_SIZE, both clamped to the record count. On page 1 the slice replaces the adapter's data through setNewData. That also resets the adapter's load-more state, as a refresh should. On later pages the slice is appended with addData, followed by loadMoreComplete so the adapter leaves its loading state and can ask again. Stopping the swipe spinner stays where it is, at the top of initList, because both paths end there.

With the same 25 records under the new lines, onRefresh sets pageTotal to (25 + 9) / 10 = 3 and shows rows 0 to 9. The first load-more request sees 1 < 3, moves to page 2 and appends rows 10 to 19. The second moves to page 3 and appends rows 20 to 24, because to is clamped at 25. The third sees 3 >= 3 and calls loadMoreEnd. With exactly 10 records, pageTotal is 1, page 1 shows all ten, and the first request ends the list. With 0 records, pageTotal is 1 and the list ends at once, as it does today.

One trap needs care. subList returns a view backed by the source list. The adapter keeps the list it is handed in setNewData as its own data, and later pages are added to that list. If I handed it the subList view, each addData would write through the view into App.getList() itself and corrupt the shared source. So page 1 is copied into a new ArrayList before it goes to setNewData. The later subList slices are only read by addData, which copies their elements into the adapter's own list, so they need no copy. This needs an import of java.util.ArrayList. The diamond takes its element type from the slice, so the adapter's element type does not have to be spelled out here.

Today setNewData is handed whatever App.getList() returns, and that call copes with a null list by showing nothing. Calling size() or subList on it would not cope, so the count comes from a small helper that treats a null source as zero records. When the count is zero, page 1 passes null to setNewData, as today, and skips the copy. The page-total calculation uses the same helper, so refresh and slicing agree on the count.

The source may change between a refresh and a later load-more request. pageTotal is only recalculated on refresh, but from and to are both clamped to the current count, so a shrunken list gives an empty slice rather than an IndexOutOfBoundsException. A grown list simply shows its extra records after the next refresh. The slice indices are never negative, because pageno is only ever set to 1 and otherwise only grows.

I considered another way: keep setNewData for every page and just hand it a growing prefix of the source list. That would make the counters behave, but every load-more request would rebuild the whole list and jump the scroll position back. It would also defeat the point of the adapter's load-more protocol, which expects an append and a loadMoreComplete. Appending is the form the adapter is built for. It also leaves onLoadMoreRequested almost untouched: its pageno check and increment are already right once pageTotal means something, and it still switches pull-to-refresh off around the request.

The comments need to follow. The header comment says initList replaces the adapter's data with App.getList() on every path, and the field comment says both counters start at 1 so the first request ends the list. Both become false, so they are rewritten to describe page-sized slices and a pageTotal set on each refresh. The comment inside initList about every page showing the same data goes away along with the behaviour. setState and the mState field are untouched; the retry listeners still go through onRefresh, so they now also reset to the first page with a fresh total. MyWalletActivity creates its three fragments and calls setState exactly as it does now, so nothing changes for it.

A test should fill the source with 25 records, then trigger a refresh and two load-more requests. It should check that the adapter then holds 25 items in source order, and that a third request ends the list. A second case should check that an empty or null source ends the list on the first request without throwing. A third should confirm that appending a later page leaves the size of App.getList() unchanged, which pins down the copy on page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of wallet records in a swipe-to-refresh list with load-more paging. initViews
  * sets up the adapter and starts a first refresh. Pull-to-refresh, taps on the error or empty
- * views, and load-more requests all end in initList, which stops the spinner and replaces the
- * adapter's data with App.getList(). pageno and pageTotal decide whether a load-more request moves
- * to the next page or ends the list.
+ * views, and load-more requests all end in initList, which stops the spinner and shows the slice
+ * of App.getList() for the current page: page 1 replaces the adapter's data, later pages are
+ * appended. pageno and pageTotal decide whether a load-more request moves to the next page or
+ * ends the list.
  */
 package com.teldatix.job.main.tab5.c.myWallet;
 
@@ -22,11 +23,19 @@
 import com.teldatix.job.base.BaseView;
 import com.teldatix.job.main.tab5.c.adapter.MyWalletAdapter;
 
+import java.util.ArrayList;
+
 public class MyWalletFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Both counters start at 1, so the first load-more request finds 1 >= 1 and ends the list at
-     * once.
+     * Number of records shown per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * pageno is the last page shown. pageTotal is worked out from the record count on every
+     * refresh and is at least 1, so a list that fits on one page ends on the first load-more
+     * request.
      */
     private int pageno = 1;
     private int pageTotal = 1;
@@ -89,6 +98,7 @@
     @Override
     public void onRefresh() {
         pageno = 1;
+        pageTotal = getPageTotal();
         initList();
 
 
@@ -110,9 +120,38 @@
 
     private void initList() {
         mSwipeRefresh.setRefreshing(false);
-        // Replaces the whole list whatever pageno is, so the first page and later pages show the
-        // same data.
-        mAdapter.setNewData(App.getList());
+        int count = getRecordCount();
+        // Both bounds are clamped, so a source that shrank since the last refresh gives an empty
+        // slice instead of an out-of-range one.
+        int from = Math.min((pageno - 1) * PAGE_SIZE, count);
+        int to = Math.min(from + PAGE_SIZE, count);
+        if (pageno == 1) {
+            if (count == 0) {
+                mAdapter.setNewData(null);
+            } else {
+                // The adapter keeps this list and appends later pages to it, so it gets its own
+                // copy and never writes through into App.getList().
+                mAdapter.setNewData(new ArrayList<>(App.getList().subList(from, to)));
+            }
+        } else {
+            mAdapter.addData(App.getList().subList(from, to));
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Number of records in App.getList(), with no list counting as none.
+     */
+    private int getRecordCount() {
+        return App.getList() == null ? 0 : App.getList().size();
+    }
+
+    /**
+     * Number of pages needed for the current records, never less than 1.
+     */
+    private int getPageTotal() {
+        int count = getRecordCount();
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
